The feature tour page can be opened in a state where the user cannot move on. If the fragment gets no arguments, or a page number outside the tour, it shows the fallback page but wires neither button. A missing number reads as 0, and numbers above 7 also leave both buttons dead. A negative number is wired as if it were a real page. The tour should instead start at its first page whenever the number is missing or out of range, so every page shown has working buttons. The valid range should also be stated once rather than repeated as bare numbers.

Today `onCreate` copies the integer from the arguments into `featureIndex`, or leaves it at `DEFAULT_FEATURE_INDEX`, which is 0. `onCreateView` maps 2 to 7 to their own layouts and sends everything else to `fragment_info_b`. `onViewCreated` wires the buttons only when `featureIndex!=0 && featureIndex<=7`. So the layout choice and the wiring use different rules for the same number, and the gap between them is where users get stuck.

Take a bundle without the key. `getInt` returns 0, so the page is `fragment_info_b` with no listeners on `button_first` or `button_second`, and the user is stranded. The same happens for 9: the default layout, with 9 failing `<=7`. With -2 the layout is again `fragment_info_b`, but the wiring condition passes. `button_first` then gets an `IntroNavigationClickListener` holding this fragment and the seven-entry action array. That listener probably picks an action from `featureIndex`, so a negative page is unlikely to go anywhere sensible. That still has to be checked, but either way -2 is not a tour page.

The option I want is simple: any number outside the tour becomes the first page. Page 1 already uses `fragment_info_b` and is fully wired, so it is the natural landing spot. I will make the first and last page numbers public constants, 1 and 7, and add a small static helper that returns the index unchanged inside that range and the first index otherwise. `onCreate` runs the helper on whatever it read, or on the untouched default when there are no arguments. After `onCreate`, `featureIndex` always names a real page.

I could instead wire the buttons for every index in `onViewCreated`. That would hand listeners a number that matches no navigation action, so I reject it. I could also change `DEFAULT_FEATURE_INDEX` to 1, but it is public and documented as the starting value of the field. Keeping it at 0 and normalising in `onCreate` leaves that constant's meaning alone. It also fixes a bundle that is present but lacks the key, which changing the default would not.

With the constants in place, `onViewCreated` checks the range `featureIndex >= FIRST_FEATURE_INDEX && featureIndex <= LAST_FEATURE_INDEX`. The last-page test uses `LAST_FEATURE_INDEX` instead of 7. Because `featureIndex` is a public field that someone could write after `onCreate`, the guard stays. For such a value it now refuses negatives as well as 0 and numbers above 7, which matches what the layout switch treats as non-pages. The switch itself keeps its shape: 2 to 7 get their own layouts and the default still yields `fragment_info_b`. Its comment has to change, because after `onCreate` 0 and values above 7 no longer reach it.

Three comments become false and need rewriting. The field doc says the value stays at the default without arguments. The switch comment lists 0 and values above 7 as normal inputs. The `onCreate` comment says missing arguments leave no buttons wired. Each now describes the normalisation instead.

Under the new lines, no arguments gives `featureIndex` 1, `fragment_info_b`, `button_first` with `IntroNavigationClickListener` and `button_second` with `NavigationClickListener(0, this)`. An argument of 9 or -2 gives exactly the same. An argument of 7 is unchanged: `fragment_info_g`, with `IntroClickListener(0, this)` on `button_first`. One risk remains. If the hosting navigation destination is not page 1's, the forward button's first action may not be reachable from there. Still, a working button is better than none, and the nav graph probably always passes real numbers.

A test should pin the helper at its edges. 0, -1 and 8 should map to 1, while 1, 4 and 7 map to themselves. A fragment test should confirm that with no arguments and with an argument of 9, both buttons have click listeners after the view is created.

@@ -26,18 +26,27 @@
 public class IntroFragmentFeatures extends Fragment {
 
     /**
-     * Stays at DEFAULT_FEATURE_INDEX unless onCreate finds arguments. Because onCreate runs before
-     * onCreateView and onViewCreated, both of those see the final value.
+     * Starts at DEFAULT_FEATURE_INDEX. onCreate replaces it with the number from the arguments,
+     * moved into the tour range by normalizeFeatureIndex, so after onCreate it always lies between
+     * FIRST_FEATURE_INDEX and LAST_FEATURE_INDEX. Because onCreate runs before onCreateView and
+     * onViewCreated, both of those see the final value.
      */
     public int featureIndex = DEFAULT_FEATURE_INDEX;
 
     public static final int DEFAULT_FEATURE_INDEX = 0;
 
+    /**
+     * First and last page numbers of the tour. Any other number, including a missing one, opens
+     * the first page.
+     */
+    public static final int FIRST_FEATURE_INDEX = 1;
+    public static final int LAST_FEATURE_INDEX = 7;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
-        // Values 2 to 7 each get their own layout. Anything else, including 0, 1 and values above
-        // 7, falls to fragment_info_b.
+        // Values 2 to 7 each get their own layout. Page 1 uses fragment_info_b, which also stays
+        // the fallback for a featureIndex written outside the tour range after onCreate.
         switch (featureIndex) {
             case 2: return inflater.inflate(com.obvelio.vrgb.jack.R.layout.fragment_info_c, container, false);
             case 3: return inflater.inflate(com.obvelio.vrgb.jack.R.layout.fragment_info_f, container, false);
@@ -60,12 +69,12 @@
                 com.obvelio.vrgb.jack.R.id.feature7to8,
         };
 
-        // Buttons are wired only when the index is not 0 and is at most 7. The default index 0 and
-        // anything above 7 leave both buttons without click listeners.
-        if(featureIndex!=0 && featureIndex<=7) {
-            // Page 7 is the last page, so its forward button gets IntroClickListener with code 0
-            // instead of tour navigation.
-            if (featureIndex != 7)
+        // Buttons are wired only when the index is a tour page. onCreate keeps it in range, so
+        // only a value written to featureIndex afterwards leaves both buttons without listeners.
+        if (featureIndex >= FIRST_FEATURE_INDEX && featureIndex <= LAST_FEATURE_INDEX) {
+            // The last page gets IntroClickListener with code 0 on its forward button instead of
+            // tour navigation.
+            if (featureIndex != LAST_FEATURE_INDEX)
                 view.findViewById(com.obvelio.vrgb.jack.R.id.button_first).setOnClickListener(new IntroNavigationClickListener(this, featuresIds));
             else
                 view.findViewById(com.obvelio.vrgb.jack.R.id.button_first).setOnClickListener(new IntroClickListener(0, this));
@@ -78,10 +87,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the arguments are null, featureIndex keeps DEFAULT_FEATURE_INDEX, so the fallback
-        // layout is shown and no buttons are wired.
+        // When the arguments are null or hold a number outside the tour, featureIndex becomes
+        // FIRST_FEATURE_INDEX, so the first page is shown with both buttons wired.
         if (getArguments() != null)
             featureIndex = getArguments().getInt(getString(com.obvelio.vrgb.jack.R.string.introFragmentFeatureNumber));
+        featureIndex = normalizeFeatureIndex(featureIndex);
+    }
+
+    /**
+     * Returns index unchanged when it names a tour page, otherwise FIRST_FEATURE_INDEX.
+     */
+    public static int normalizeFeatureIndex(int index) {
+        if (index < FIRST_FEATURE_INDEX || index > LAST_FEATURE_INDEX)
+            return FIRST_FEATURE_INDEX;
+        return index;
     }
 
     /**
